The active-user grid can be told to change its view type after it has been created, but the names do not follow properly. Cells already on screen keep the colour they had. Once a cell has shown a dark name, it stays dark when it is reused, even though the grid has gone back to a view type that should use the layout's own colour. The result can be a mix of dark and normal names. Changing the view type should update the visible names straight away, and going back should restore exactly the colour the layout defines.

The name colour is handled by a one-way condition. When viewType is 1, convert sets the text to #1F1F1F; for any other value it does nothing and trusts that the TextView still has the colour from its layout. That is only true of a view that has never been bound while viewType was 1. Cells in a RecyclerView are reused, so a TextView that was darkened once stays dark for every later item it shows. The second half of the problem is setViewType, which stores the number and stops there, so nothing prompts the cells on screen to be bound again.

Take a grid created with 1 and later given 0. Today the visible names stay dark after the call, and when those cells are reused the condition is false, so they remain #1F1F1F, while a freshly inflated cell beside them shows the layout colour. With the new code the call sees that dark names are being switched off, asks for a rebind, and each name gets its layout colour back. In the other direction, from 0 to 1, today only cells that happen to be bound later turn dark; afterwards the visible ones do so too.

To restore the layout colour I first have to know it. Writing a second hex value into the adapter would duplicate what the layout already says and drift as soon as someone restyles the cell. I would rather read it from the TextView on its first bind, before anything here has touched it, and keep it. I use getTextColors because it returns the whole ColorStateList, so a layout colour with pressed or disabled states comes back intact and is not flattened to a single int.

Where to keep it matters as well. A single field in the adapter is tempting, since all cells come from the same layout, but it relies on the first view the adapter binds being untouched. If cells were ever shared through a common view pool, that view could arrive already darkened by another instance, and the dark colour would be remembered as the original. Storing the colours as a tag on the TextView ties them to the view they describe. Keyed tags need an application resource id, and match_emtpy_activity_name already is one, so no new resource is required.

For the refresh I compare whether names are dark before and after the assignment, not the raw numbers. Only the value 1 has any effect on the colour, so going from 0 to 2, or setting 1 twice, would rebind every cell for no visible difference. When the look does change I call notifyDataSetChanged, because every cell is affected. That binds the avatar and icon again too; a payload limited to the name would be lighter, but it depends on how the base adapter passes payloads on, and a view type switch is probably rare enough not to justify that.

MatchEmptyAdapter holds this adapter in a field, so an instance can outlive a single binding and the switch is a realistic case. The signature of setViewType stays as it is. The one new effect a caller can notice is the refresh, and RecyclerView rejects such a notification while the same list is computing its layout. A call made while an outer list binds its row is probably fine, since the inner grid is a separate RecyclerView, but that call site still has to be checked.

A test should bind one holder with viewType 1, then bind the same holder again with 0, and expect the text colours to equal those it had after inflation. It should also go 1, 0, 1 to show that the remembered colours are not overwritten by the dark one. With an observer registered, a change from 0 to 1 should notify once, while 1 to 1 and 0 to 2 should not notify at all.

@@ -4,6 +4,7 @@
  */
 package com.melrivel.match.module.empty.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  */
 public class MatchEmptyActivityAdapter extends BaseQuickAdapter<UserListDataBean, BaseViewHolder> {
 
+    private static final int VIEW_TYPE_DARK_NAME = 1;
+    private static final int DARK_NAME_COLOR = Color.parseColor("#1F1F1F");
+
     /**
      * Only the value 1 changes binding; it darkens the name text.
      */
@@ -36,8 +40,37 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Changes the view type. If that turns the dark names on or off, the grid is bound again so
+     * that the names already on screen follow.
+     */
     public void setViewType(int viewType) {
+        boolean wasDark = hasDarkNames();
         this.viewType = viewType;
+        if (wasDark != hasDarkNames()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasDarkNames() {
+        return viewType == VIEW_TYPE_DARK_NAME;
+    }
+
+    /**
+     * Sets the name colour on every bind, because a reused cell may still be dark. The layout's own
+     * colours are kept as a tag on the view, taken before this adapter first changes them.
+     */
+    private void bindNameColor(TextView textView) {
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(R.id.match_emtpy_activity_name);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(R.id.match_emtpy_activity_name, layoutColors);
+        }
+        if (hasDarkNames()) {
+            textView.setTextColor(DARK_NAME_COLOR);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -45,10 +78,8 @@
         RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.match_empty_activity_image);
         TextView textView = (TextView) helper.getView(R.id.match_emtpy_activity_name);
         ImageView sex = (ImageView) helper.getView(R.id.match_emtpy_activity_sex);
-        // Only viewType 1 sets a text colour; other values leave the layout's own colour.
-        if (viewType == 1) {
-            textView.setTextColor(Color.parseColor("#1F1F1F"));
-        }
+        // viewType 1 shows a dark name; other values show the layout's own colour.
+        bindNameColor(textView);
         // For a normal user, items show username and headImg with the pk_nv icon; any other user
         // type shows nickname and headimgurl with pk_nan. In both cases touxiang2 is passed as the
         // placeholder and error image.
